A variant value can arrive with a negative stock amount. The class hands that number straight out through its stock getter, and it also uses the raw number for equality, hashing and its text form. So a value with stock -3 and one with stock 0 count as different items, though both mean "nothing available". Anything that shows or compares the count also sees a meaningless negative number. A negative amount should count as zero wherever the value exposes or compares its stock. The received number itself should stay as it came, and positive stock should behave exactly as it does now.

The class holds one value of a variant type, and `stockAmount` is the part that drives what the user can pick. The field comment says it plainly: the amount is kept as a raw int with no bound, so negative values pass through unchanged. `getStockAmount()` returns `this.stockAmount` as it is. `equals` compares `this.stockAmount == variantTypeValueCombine.stockAmount`. `hashCode` adds `this.stockAmount` into its running product. `toString` appends the same raw number.

A negative stock count has no meaning of its own for a choice in a variant picker. Whether the backend means an oversell, a reservation or a correction, the user-facing answer is the same as zero: not available. The class still treats -3, -1 and 0 as three different states. Two values that describe the same unavailable colour or size therefore compare unequal and hash differently. A list that diffs these values would rebind a row even though nothing visible changed. Any code that prints the count would show a negative number.

The adapter dims a row with `value.getStockAmount() > 0 ? 1f : 0.4f`. Clamping at zero does not change that test for any input. A negative amount and zero both fail `> 0` today and still fail it afterwards, and every positive amount passes as before. So the one reader of the getter I know of gets the same outcome.

I keep the field itself raw. The class has no constructor and no setters, so it is probably filled by reflection from a server payload and may be written back the same way. If I normalised the stored value, what the class holds and what it serialises would drift from what was received. Instead I add one private reader, `availableStock()`, which returns `Math.max(this.stockAmount, 0)`. Everything that exposes or compares the amount goes through it: the public getter, `equals`, `hashCode` and `toString`. `Math` is in `java.lang`, so no import is needed. `Integer.MIN_VALUE` simply becomes 0, with no overflow risk.

I considered clamping only in the getter and leaving `equals` and `hashCode` alone. That would fix what callers read but keep the inconsistency: two values whose getters both return 0 would still be unequal. The point is that every out-of-stock value reads the same, so the comparison has to use the same view as the getter. Once `equals` changes, `hashCode` must change with it. Otherwise two equal objects (-3 and 0) would produce different hashes and break any hash-based collection.

`toString` is the remaining question. Its comment says it emits the fields in the same order as `equals`. Printing the raw amount would let two equal objects print differently, which goes against how this class pairs the three methods. I print the clamped amount and say so in its comment. The cost is that a debug print no longer shows the raw negative figure. That seems acceptable, since the raw value still sits in the field for anyone inspecting the object directly.

Several comments become false and need mending. The header gains a sentence saying that negative stock counts as zero wherever the class exposes or compares it. The field comment no longer says that negative values pass through unchanged. It says instead that the raw number is kept and that readers go through `availableStock()`. The comment in `equals` still says every field is compared, and now notes that stock is compared after clamping, so -1 and 0 no longer differ. The `hashCode` comment keeps its arithmetic. Two values that differ by 1 in available stock still differ in hash by 31^5 = 28629151, because five multiplications by 31 still follow that term.

Take a concrete pair. Value A has stockAmount -3 and value B has stockAmount 0, with every other field the same. Today `A.equals(B)` is false, `A.getStockAmount()` is -3, and the hashes differ by 3 × 28629151 = 85887453. `A.toString()` contains "stockAmount=-3". After the change, both getters return 0, `A.equals(B)` is true, both hashes are identical, and both strings contain "stockAmount=0".

A second pair checks that positive stock is untouched. C has 5 and D has 4. Before and after, `equals` is false, the getters return 5 and 4, and the hashes differ by 28629151. Math.max leaves any non-negative value as it is, so every result for stock of zero or more is exactly what it was.

Nothing else changes. The order of comparisons in `equals` stays the same, apart from the stock operands. The NPE behaviour of `hashCode` on null strings is left alone, because it is a separate matter from stock. `isSelected` still takes part last in all three methods. The getter's name and signature stay, so the binding and adapter compile as they do now.

A test should pin down four things. A value with stock -3 and one with stock 0, otherwise identical, are equal, have the same hash code and print the same string. `getStockAmount()` returns 0 for -3 and for `Integer.MIN_VALUE`. Values with stock 5 and 4 remain unequal with different hashes. And a value with stock 0 and one with stock 1 remain unequal, so the boundary is exactly at zero.

Setting up such a test needs the fields populated, which probably means the same reflection path used in production, or a deserializer. That is outside this class. The assertions themselves only rely on the methods touched here.

@@ -3,6 +3,8 @@
  * and a selection flag. It has getters only for name and stockAmount. equals, hashCode and
  * toString all take isSelected last, even though it is declared third. So the selection state
  * affects equality, and two otherwise identical values differ when only one of them is selected.
+ * A negative stock amount counts as zero everywhere the class exposes or compares it, so every
+ * out-of-stock value reads the same.
  */
 package app.model;
 
@@ -23,7 +25,8 @@
     private int order;
 
     /**
-     * Kept as a raw int; no bound is applied, so negative values pass through unchanged.
+     * Kept as the raw int that was received. A negative amount means nothing is available, so
+     * everything that reads it goes through availableStock(), which treats it as zero.
      */
     private int stockAmount;
 
@@ -46,9 +49,10 @@
             return false;
         }
         VariantTypeValueCombine variantTypeValueCombine = (VariantTypeValueCombine) obj;
-        // Compares every field, including isSelected and stockAmount, so a stock change makes two
-        // otherwise identical values unequal.
-        return Intrinsics.areEqual(this.colorCode, variantTypeValueCombine.colorCode) && Intrinsics.areEqual(this.image, variantTypeValueCombine.image) && Intrinsics.areEqual(this.name, variantTypeValueCombine.name) && this.order == variantTypeValueCombine.order && this.stockAmount == variantTypeValueCombine.stockAmount && this.variantId == variantTypeValueCombine.variantId && this.variantTypeId == variantTypeValueCombine.variantTypeId && Intrinsics.areEqual(this.variantTypeName, variantTypeValueCombine.variantTypeName) && this.variantTypeValueId == variantTypeValueCombine.variantTypeValueId && this.isSelected == variantTypeValueCombine.isSelected;
+        // Compares every field, including isSelected and the stock amount. Stock is compared after
+        // negative amounts are counted as zero, so a change in available stock makes two otherwise
+        // identical values unequal, but -1 and 0 do not.
+        return Intrinsics.areEqual(this.colorCode, variantTypeValueCombine.colorCode) && Intrinsics.areEqual(this.image, variantTypeValueCombine.image) && Intrinsics.areEqual(this.name, variantTypeValueCombine.name) && this.order == variantTypeValueCombine.order && this.availableStock() == variantTypeValueCombine.availableStock() && this.variantId == variantTypeValueCombine.variantId && this.variantTypeId == variantTypeValueCombine.variantTypeId && Intrinsics.areEqual(this.variantTypeName, variantTypeValueCombine.variantTypeName) && this.variantTypeValueId == variantTypeValueCombine.variantTypeValueId && this.isSelected == variantTypeValueCombine.isSelected;
     }
 
     public final String getName() {
@@ -56,14 +60,23 @@
     }
 
     public final int getStockAmount() {
-        return this.stockAmount;
+        return availableStock();
+    }
+
+    /**
+     * The stock amount with anything below zero counted as zero.
+     */
+    private int availableStock() {
+        return Math.max(this.stockAmount, 0);
     }
 
     public int hashCode() {
-        // Int fields are added as they are. Two values differing only by 1 in stockAmount differ
-        // in hash by 31^5 = 28629151, because five multiplications by 31 follow that field. A null
-        // colorCode, image, name or variantTypeName throws NullPointerException.
-        int hashCode = ((((((((((((((((this.colorCode.hashCode() * 31) + this.image.hashCode()) * 31) + this.name.hashCode()) * 31) + this.order) * 31) + this.stockAmount) * 31) + this.variantId) * 31) + this.variantTypeId) * 31) + this.variantTypeName.hashCode()) * 31) + this.variantTypeValueId) * 31;
+        // Int fields are added as they are, except the stock amount, which counts as zero when
+        // negative so that values equal under equals hash alike. Two values differing only by 1 in
+        // available stock differ in hash by 31^5 = 28629151, because five multiplications by 31
+        // follow that term. A null colorCode, image, name or variantTypeName throws
+        // NullPointerException.
+        int hashCode = ((((((((((((((((this.colorCode.hashCode() * 31) + this.image.hashCode()) * 31) + this.name.hashCode()) * 31) + this.order) * 31) + availableStock()) * 31) + this.variantId) * 31) + this.variantTypeId) * 31) + this.variantTypeName.hashCode()) * 31) + this.variantTypeValueId) * 31;
         boolean isSelected = this.isSelected;
         if (isSelected) {
             isSelected = true;
@@ -73,14 +86,15 @@
     }
 
     /**
-     * Emits the fields in the same order as equals, ending with isSelected.
+     * Emits the fields in the same order as equals, ending with isSelected. The stock amount is
+     * shown as equals compares it, with a negative amount as zero.
      */
     public String toString() {
         String colorCode = this.colorCode;
         String image = this.image;
         String name = this.name;
         int order = this.order;
-        int stockAmount = this.stockAmount;
+        int stockAmount = availableStock();
         int variantId = this.variantId;
         int variantTypeId = this.variantTypeId;
         Object variantTypeName = this.variantTypeName;
